The contracts for the second basket step are broad. The screen, presenter and model interfaces each mix address handling and delivery scheduling with prices, discounts, logout and navigation. Code that cares about only the address block or only the delivery schedule still has to depend on, or stand in for, everything else. Make the address and schedule parts of these three contracts usable on their own, with each part documented. The existing View, Presenter and Model must keep offering every operation they offer today, so implementers and callers compile and behave unchanged. The web result callbacks can stay as they are.

The contracts here describe one screen that does several jobs at once. In View, opening the delivery-time dialog sits next to opening the address list, and below them the address layouts, the discount progress indicator, the schedule items and the logout button follow one another in no particular order. Nothing in the types says that getAddressCover and setAddressWrapperVisibility belong together, or that addScheduleItems and notifyTimeItemChange do. A reader has to sort that out by name each time.

Presenter and Model show the same pattern. In Presenter, userChooseTime is followed by onClickBack, then onClickEditAddress, then onClickEditName, then onClickShowDialogDeliveryTime. In Model, the address list getter and setter are separated by getUserInfo, and the call that fetches delivery times sits between the basket singleton and the flag for the delivery-time dialog. The two big subjects of this step, where to deliver and when, are spread through all three interfaces.

The cost shows up when something needs only one subject. A helper that refreshes the schedule list has to accept the whole View, which also hands it live address layouts and the low-margin label. A hand-written fake for that helper has to implement every member of View, including setLowMarginMessage and showLogoutButton, merely to record what was passed to addScheduleItems. The type gives no hint of how little the helper really uses.

I want to name the two subjects as interfaces of their own and let the existing contracts extend them. For the screen that means AddressView and ScheduleView, for the presenter AddressActions and ScheduleActions, and for the model AddressSource and ScheduleSource. View, Presenter and Model remain the types the rest of the package uses; they simply inherit these operations instead of declaring them directly.

The alternative of cutting View into separate, unrelated contracts would be cleaner on paper, but it would force the fragment and the presenter to change at the same moment. BasketStep2Model declares that it implements BasketStep2Contract.Model, and the fragment supplies methods such as getAddressLayout and addScheduleItems. With inheritance, those classes still satisfy exactly the same set of abstract methods, so none of them needs touching.

I also consider only regrouping the methods under comments. That helps reading but not use: a parameter still cannot say that it needs the schedule and nothing more. Since the grouping has to be worked out anyway, giving it a type costs little and lets the compiler hold callers to it. Adding new abstract methods is out of the question, because every implementer would then stop compiling.

Deciding which member goes where takes some care. Address operations are the ones that open, show, hide or select an address. Schedule operations are the ones that work with deliver times, ranges, part items and shipping types. The delivery name stays out of both: showDialogEditName, onClickEditName and setDeliveryName concern the recipient's name rather than the address itself, so they stay on the main interfaces, as do the discount switches and logout.

In Model, the address part takes getAddressListFromServer together with getAddressList and setAddressList, because loading and holding the list are one concern. The place source stays on Model, since a place identifier is also what getDeliveryTimeFromServer takes, and it is not clearly the address side's alone. The schedule part takes the delivery-time request, the dialog flag, the schedule request and the selected part item. The comment on the flag's getter and setter moves along with them.

The web callbacks in ModelPresenter stay in one interface. Apart from the listener that logOutUser takes, they are the route by which web API results and errors come back, and whoever receives them probably wants them all. Splitting them would gain little here, and a partial receiver would raise the question of where a failure goes. Keeping that contract whole also keeps this work about what consumers of the screen, presenter and model have to depend on.

Take a concrete call: code holding a View calls showFragmentBasketAddress(3). Today the method is declared in View itself, and the implementer receives 3. Afterwards the declaration lives in AddressView, View inherits it, and the same call on the same object still reaches the same implementation with 3. An @Override on the implementing method remains valid, because it overrides an inherited abstract method just as before.

On the model side, consider code that calls setShowDialogDeliveryTime(true) and later reads isShowDialogDeliveryTime(). Today it must hold a Model, and a fake for it must also supply getBasketHelper, logOutUser and the rest. Afterwards it can hold a ScheduleSource, and the fake needs only the schedule members. Passing the real model still works, because every Model is a ScheduleSource, and the flag reads back as whatever the implementation stored.

One Java rule needs attention. An interface that extends several others must not inherit clashing declarations. The role interfaces share no method with one another, and parameter types, parameter names and return types are carried over exactly, so they do not conflict. MasterFragmentInterface is the remaining parent of View; it probably declares nothing with the same signature, but a build will settle that. A default method there with a matching signature would be the only awkward case.

The role interfaces sit directly inside the holder class, each pair just ahead of the contract that extends it. That keeps them package-private like their neighbours and avoids making them member types of View, where implementers would inherit their names. The comment at the top and those on the three main interfaces should say that part of each contract now comes from its two roles; otherwise someone looking for getScheduleItems in View would wonder where it has gone.

Compilation pins down most of this: the fragment, presenter and model must build without changes. Beyond that, a small test can implement ScheduleView alone, hand it a list through addScheduleItems and check that getScheduleItems returns it, which proves the role stands by itself. A second check can assign a Model to both an AddressSource and a ScheduleSource variable, so that nobody later drops one of the roles from the combined contract unnoticed.

@@ -5,6 +5,9 @@
  * Model for basket state, addresses, places, user info, schedules and configs, and ModelPresenter
  * lists the callbacks through which web API results and errors are handed back. All types are
  * package-private, so only code in this package can use them.
+ *
+ * The address and delivery-schedule parts of View, Presenter and Model are interfaces of their own,
+ * which the three contracts extend. Code that needs only one of these parts can depend on it alone.
  */
 package com.zalvitro.fragment.bascket.step2;
 
@@ -38,11 +41,48 @@
  */
 class BasketStep2Contract {
     /**
+     * The address part of the screen: its layouts and cover, their visibility, and moving to the
+     * address screens.
+     */
+    interface AddressView {
+        void showFragmentBasketAddress(int position);
+
+        CustomLinearLayout getAddressLayout();
+
+        CustomLinearLayout getAddressLayoutAll();
+
+        RelativeLayout getAddressCover();
+
+        void showAddAddressFragment();
+
+        void setAddressWrapperVisibility(int visibility);
+
+        void goToExactAddress(Address address);
+    }
+
+    /**
+     * The delivery-schedule part of the screen: the delivery-time dialog and the list of part items
+     * with their times and shipping types.
+     */
+    interface ScheduleView {
+        void showDialogDeliveryTime(List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean> deliverTime, GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean.RangesBean selecterRange);
+
+        void addScheduleItems(List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean> partItemsBeans);
+
+        List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean> getScheduleItems();
+
+        void notifyTimeItemChange(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean partItemsBean);
+
+        void scrollToShippingTypes(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean partItemsBean);
+    }
+
+    /**
      * Operations the presenter may call on the screen. Several of them return live widgets
      * (description field, low-margin label, address layouts, cover), so callers can read or change
      * them directly. Methods that navigate or scroll assume the view is still attached.
-     */
-    interface View extends MasterFragmentInterface {
+     * The address and schedule operations are inherited from AddressView and ScheduleView.
+     */
+    interface View extends MasterFragmentInterface, AddressView, ScheduleView {
         void initView();
 
         /**
@@ -60,78 +100,65 @@
 
         void setTextView(TextViewType type, String value);
 
-        void showDialogDeliveryTime(List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean> deliverTime, GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean.RangesBean selecterRange);
-
-        void showFragmentBasketAddress(int position);
-
         void showDialogEditName(String deliveryName, String hintName);
 
         MaterialEditText getEtDescription();
 
         CustomTextView getLowMargin();
 
-
-        CustomLinearLayout getAddressLayout();
-
-        CustomLinearLayout getAddressLayoutAll();
-
-        RelativeLayout getAddressCover();
-
         void setVisibilityIcrmProgress(int visibility);
 
-        void showAddAddressFragment();
-
-        void addScheduleItems(List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean> partItemsBeans);
-
-        List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean> getScheduleItems();
-
-        void notifyTimeItemChange(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean partItemsBean);
-
-        void setAddressWrapperVisibility(int visibility);
-
         void showLogoutButton();
 
-        void scrollToShippingTypes(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean partItemsBean);
-
         void setLowMarginMessage();
-
-        void goToExactAddress(Address address);
+    }
+
+    /**
+     * User actions on the address: editing it, adding one, and receiving the selected one.
+     */
+    interface AddressActions {
+        void onClickEditAddress();
+
+        void onReceivedItem(EventBusAddressSelect eventBusAddressSelect);
+
+        void onClickAddAddress();
+    }
+
+    /**
+     * User actions on the delivery schedule: opening the time dialog, choosing a time range and
+     * changing the shipping type.
+     */
+    interface ScheduleActions {
+        void userChooseTime(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean.RangesBean rangesBean, GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean deliverTime);
+
+        void onClickShowDialogDeliveryTime();
+
+        void onTimeClicked(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean partItemsBean);
+
+        void onShippingTypeChangeListener(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean shippingTypesBean);
     }
 
     /**
      * User actions and lifecycle signals coming from the view. viewCreated is the first call after
      * the widgets are bound, and onDestroy is the last before they are released.
-     */
-    interface Presenter {
+     * The address and schedule actions are inherited from AddressActions and ScheduleActions.
+     */
+    interface Presenter extends AddressActions, ScheduleActions {
         void viewCreated();
 
         void onDestroy();
 
         void onClickNextStep();
 
-        void userChooseTime(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean.RangesBean rangesBean, GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.DeliverTimesBean deliverTime);
-
         void onClickBack();
 
-        void onClickEditAddress();
-
         void onClickEditName();
 
-        void onClickShowDialogDeliveryTime();
-
         void setDeliveryName(String deliveryName);
 
-        void onReceivedItem(EventBusAddressSelect eventBusAddressSelect);
-
-        void onClickAddAddress();
-
         void setUseIcrmDiscount(boolean isChecked);
 
         void setUseSpecialDiscount(boolean isChecked);
-
-        void onTimeClicked(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean partItemsBean);
-
-        void onShippingTypeChangeListener(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean shippingTypesBean);
 
         void onLogoutClicked();
 
@@ -162,19 +189,22 @@
         void WebApiShoppingTypeErrorHappened(String error);
     }
 
-
-    /**
-     * Data access for this step: basket helper and singleton, address and place sources, user
-     * info, schedules, configs and logout. addDispose collects RxJava subscriptions so that
-     * cancelDispose can end them together.
-     */
-    interface Model {
-        BasketHelper getBasketHelper();
-
+    /**
+     * Address data for this step: the request for the address list and the list being held.
+     */
+    interface AddressSource {
         void getAddressListFromServer(Long addressTypeId, int cityId, int zoneId, long customerId, Long sectorplaceId, long appVersionCode);
 
-        BasketSingleton getBasketSingleton();
-
+        List<Address> getAddressList();
+
+        void setAddressList(List<Address> addressList);
+    }
+
+    /**
+     * Delivery-schedule data for this step: the requests for delivery times and the schedule, the
+     * dialog flag and the selected part item.
+     */
+    interface ScheduleSource {
         void getDeliveryTimeFromServer(Long placeId);
 
         /**
@@ -185,23 +215,32 @@
 
         void setShowDialogDeliveryTime(boolean isShowDialogDeliveryTime);
 
-        List<Address> getAddressList();
+        void getScheduleActiveShoppingCartCustomerConnection(long scheduleId);
+
+        void setSelectedPartItem(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean partItemsBean);
+
+        GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean getSelectedPartItem();
+    }
+
+
+    /**
+     * Data access for this step: basket helper and singleton, address and place sources, user
+     * info, schedules, configs and logout. addDispose collects RxJava subscriptions so that
+     * cancelDispose can end them together.
+     * The address and schedule data are inherited from AddressSource and ScheduleSource.
+     */
+    interface Model extends AddressSource, ScheduleSource {
+        BasketHelper getBasketHelper();
+
+        BasketSingleton getBasketSingleton();
 
         User getUserInfo();
 
-        void setAddressList(List<Address> addressList);
-
         PlaceBL<Place> getPlaceBL();
 
         void cancelDispose();
 
         void addDispose(Disposable disposable);
-
-        void getScheduleActiveShoppingCartCustomerConnection(long scheduleId);
-
-        void setSelectedPartItem(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean partItemsBean);
-
-        GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean getSelectedPartItem();
 
         void logOutUser(LogoutUserListener listener);
 
